A screen that shows a quotable message list has no way to clear the user's whole selection. Checks come off one row at a time, or the screen has to change the message flags itself and then get the rows redrawn.

Please let a screen uncheck every message in the adapter's current list in one call, including while checking is disabled. Affected rows should refresh, and the check listener should hear about each cleared message as it does for a tap, unless the caller asks for silence. The caller should also learn how many messages were cleared.

The adapter keeps the selection as an `isChecked` flag on each `QuoteChatMessage`, and a row click flips that flag and reports to `onCheckedChangeListener`. The only list-wide operation near it is `updateCheckStatus`, which switches `isEnableCheck` and asks every row to rebind. It clears nothing. A screen that wants an empty selection therefore has to walk `messageList`, which is public, reset the flags, notify the rows and bring its own count back in line. That knowledge belongs in the adapter, so I add `uncheckAll` there.

I do not want to stretch `updateCheckStatus` to cover this. Its parameter says whether checking is allowed, and a screen may well disable checking precisely because enough messages are already checked. Clearing the flags there would wipe the selection at that moment. Clearing and enabling are separate decisions, so `uncheckAll` leaves `isEnableCheck` alone and works in either state. This fits the existing rule that a click may still uncheck an item while checking is disabled.

`uncheckAll` walks the list once, resets each flag that is set, and asks for a rebind of that position only. For a list where A is checked, B is unchecked and C is checked, positions 0 and 2 are rebound and B's row is left alone. The listener then receives A with false and C with false, and the call returns 2. Calling it again at once finds no set flag, so it notifies nothing, reports nothing and returns 0. An empty list gives the same result. Today the nearest call, `updateCheckStatus(false)`, rebinds all three rows and leaves A and C checked.

Order matters for the listener. If I reported inside the loop, the listener could look at the list while C is still checked, or replace `messageList` halfway through. I collect the cleared messages first and report them only when every flag is false. The listener then sees a finished state, and replacing the list at that point does not disturb the reporting. Reporting is on by default, because a screen that counts checks through the listener would otherwise drift from the flags. A screen that has already emptied its own selection can pass false for `notifyListener` to avoid hearing its own action back.

The rows refresh through the payload that `updateCheckStatus` already sends, the string "UpdateAll". Subclasses probably use it to choose their payload bind path, and some may compare its value, so I keep the text exactly as it is. Since two calls now need it, I move it into a private constant. Using the same payload for a single position should be safe, because the payload already reaches each row separately when a whole range is notified, but the subclasses' bind code is worth checking for that.

One existing condition no longer fits well. When checking is disabled, the click handler decides whether it may uncheck by looking at `cbCheck.isChecked`, the state of the view. After `uncheckAll` the item's flag is false at once, while the box keeps its tick until the row rebinds. A click handled in that gap would enter the branch with `checked` false, and both assignments of `!checked` would set the box and the flag to true. The item would become checked while checking is disabled.

Testing `checked` instead closes that gap. With the flag false and checking disabled, neither branch runs, so the stale tick stays until the rebind removes it and the item stays unchecked. When box and flag agree, which is the normal case after a bind, the branch is chosen exactly as before.

A test should use the A, B, C list and pin down the cleared flags, the two rebound positions, the two listener calls and the returned count of 2. It should also cover a call with `notifyListener` false, a call while `isEnableCheck` is false, and a listener that checks that no flag is still set when its first report arrives. A last case should click a row with a ticked box and a false flag while checking is disabled, and expect the flag to stay false.

@@ -2,7 +2,9 @@
  * Base adapter for lists of quotable messages, each row carrying a checkbox. Subclasses call
  * handleCheckStatus while binding; it syncs the box with the item's isChecked flag and sets a row
  * click that flips that flag and reports to onCheckedChangeListener. updateCheckStatus switches
- * isEnableCheck and asks every row to rebind its check state.
+ * isEnableCheck and asks every row to rebind its check state. uncheckAll clears the flag of every
+ * checked item in the current list, rebinds those rows and, unless told not to, reports each one
+ * to onCheckedChangeListener.
  */
 package zenmeto.cn.xiaohui.im.quote.adapter
 
@@ -21,6 +23,11 @@
     var onCheckedChangeListener:OnCheckedChangeListener<T>? = null
     var isEnableCheck:Boolean = true
 
+    private companion object {
+        // Payload of every notification that only concerns the check state of a row
+        const val PAYLOAD_UPDATE_ALL = "UpdateAll"
+    }
+
     // When checking is disabled, a click can only uncheck an already checked item
     private fun handleItemClick(quoteMsg: QuoteChatMessage<T>, adapter: AbstractQuoteMsgListAdapter<T, *>, cbCheck: CheckBox, view: View) {
         // Read before flipping, so !checked is the new state passed to the listener.
@@ -30,7 +37,9 @@
                 cbCheck.isChecked = !checked
                 quoteMsg.isChecked = !checked
             }
-            cbCheck.isChecked -> {
+            // checked is the item's own flag. The box may still show a tick that uncheckAll has
+            // already cleared, until its row is bound again.
+            checked -> {
                 cbCheck.isChecked = !checked
                 quoteMsg.isChecked = !checked
             }
@@ -67,6 +76,29 @@
         this.isEnableCheck = enableCheck
         // The non-empty payload lets subclasses take their payload bind path and refresh just the
         // checkbox instead of the whole row.
-        notifyItemRangeChanged(0,messageList.size,"UpdateAll")
+        notifyItemRangeChanged(0,messageList.size,PAYLOAD_UPDATE_ALL)
+    }
+
+    /**
+     * Unchecks every checked message of the current list, whether or not checking is enabled.
+     *
+     * @param notifyListener false to leave onCheckedChangeListener out of it
+     * @return how many messages were unchecked
+     */
+    fun uncheckAll(notifyListener:Boolean = true): Int {
+        val uncheckedMsgs = mutableListOf<QuoteChatMessage<T>>()
+        messageList.forEachIndexed { index, quoteMsg ->
+            if(quoteMsg.isChecked){
+                quoteMsg.isChecked = false
+                uncheckedMsgs.add(quoteMsg)
+                notifyItemRangeChanged(index,1,PAYLOAD_UPDATE_ALL)
+            }
+        }
+        // Report only after every flag is cleared, so the listener never sees a half cleared list
+        // and may safely replace messageList.
+        if(notifyListener){
+            uncheckedMsgs.forEach { onCheckedChangeListener?.onCheckChanged(it.message, false) }
+        }
+        return uncheckedMsgs.size
     }
 }
